On the visit-service order screen, the current-location button only takes its place above the bottom sheet once the sheet has come to rest. While the user drags the sheet, the button stays behind, and when the sheet is pulled nearly to the top of the map the button is pushed partly above the map's edge. The button should stay attached to the sheet's top edge throughout the movement, fade away as the room above the sheet runs out, and come back when there is room. It should also be placed correctly as soon as the screen opens.

The button's position is worked out in one place, alignMarginToMap. It posts to the map view, reads the screen position of the map and of the sheet, subtracts one top edge from the other, and writes the result minus 48 dp into the button's topMargin. The arithmetic is sound for a sheet that is standing still with plenty of map above it. The trouble is when it runs and what it does with small results.

On timing, the comment above the sheet callback says that states 3 to 6 realign the button and that states 1 and 2 happen mid-motion and are only logged. onSlide, which is the callback for the movement itself, writes slideOffset to the log and does nothing else. So for the whole length of a drag or a settle the button keeps the margin from the last resting position, and then jumps.

A concrete case, using the numbers already in the code comment: the map top is at 200, the sheet top at 1400, and dip2px(48) returns 144. The gap is 1200 and topMargin is 1056, which puts the button's top at 1256 on screen, assuming its parent starts where the map does. Now the user drags the sheet up to 900. Today topMargin is still 1056, so the button's top sits 356 pixels below the sheet's top edge, where the sheet probably covers it. With the new code the wanted top is 900 minus 200 minus 144, which is 556, so the button is shifted by minus 500 and keeps its 48 dp distance.

The second weakness shows at the upper end. If the sheet comes to rest with its top at 260, the gap is 60 and the present code sets topMargin to minus 84. Nothing checks for that, so the button is laid out with its upper part above the map. There is no sensible place for it there, because the strip of map that remains is thinner than the distance the button is meant to keep. Hiding it is the honest answer, and fading it on the way makes the disappearance read as part of the gesture.

The most obvious fix is to call alignMarginToMap from onSlide. I decide against that. It would write layout parameters on every frame of the gesture, and each write requests a new layout pass while the sheet is itself being moved. It also goes through post, so the button would trail the finger by a step, and it would print the proportions log line for every frame. Moving the button with translationY costs no layout at all and takes effect directly in the callback.

That leaves two quantities that have to agree: the margin, which is the resting position, and the translation, which is the temporary shift. I keep the rule simple. During movement the translation is the wanted top minus the current topMargin. Once the sheet rests, alignMarginToMap writes the wanted top into the margin and sets the translation back to zero. Both of those happen in the same runnable, before the next frame is drawn, so there should be no visible jump between the two.

The rule also holds if the posted alignment happens to run while the sheet is still travelling. The margin then takes an intermediate value and the translation becomes zero, but the next onSlide computes its shift from that new margin and lands on the right spot. When the sheet finally rests, the alignment runs once more and cleans up.

For the fade I take the button's wanted top and compare it with 24 dp, which is 72 pixels at the density of the example. At 72 or more the button is fully opaque; at 0 or below it is gone; in between the alpha is proportional. With the sheet top at 380 the wanted top is 36, so alpha is 0.5. With the sheet at 260 the wanted top is minus 84, alpha is clamped to 0, and the button becomes INVISIBLE.

INVISIBLE matters in addition to alpha, since a view with alpha 0 still receives taps and would swallow touches meant for the map. I choose it over GONE so the button remains part of the layout and its margin is still applied, which means it is already in place when it returns. One consequence I accept is that a sheet resting exactly in the fading range leaves a half-transparent button that still works. The range is short, and snapping it at rest would bring back the kind of jump I am removing.

Opening the screen is the third gap. initView sets the sheet to state 6 and goes on to the map centre, without asking for an alignment. Whether that first setState reports back through onStateChanged before the sheet has been laid out depends on GaoDeBottomSheetBehavior; it probably does not, in which case the button sits wherever the layout resource puts it until something else moves the sheet. Calling alignMarginToMap right after setState(6) covers this, and is harmless if the callback fires as well, because the calculation gives the same answer twice.

That early call influences how I read the sheet's position. The present code goes through bottomSheetBehavior.viewRef.get(), and such a reference is probably only filled once the sheet has been laid out. The behaviour is obtained from binding.nestedScrollRoot, so that view is the sheet, and asking it directly avoids relying on the reference. The post stays, since heights and positions are only meaningful after the first layout.

Both paths need the same measurement, so the gap, the wanted top and the fade each get a small private method, and the two distances become named constants. If the 48 dp were written twice, the moving and the resting position could drift apart. The proportions log line stays in the resting path and still gives the map height, the gap and the ratio; I drop the two raw screen coordinates from it because they are now read inside the shared method and their difference is what the line is about.

Nothing public changes. The order status fragment calls setMapCarLocation on this activity, and that method has no part in where the button sits. I also leave the map's centre point of 350 pixels as it is, since it concerns the map's content and not the button. The comment on the sheet callback needs an addition, because movement now has a visible effect.

A test should pin the geometry. With a map top of 200 and a density of 3, a resting sheet at 1400 should give a margin of 1056, no translation and full alpha; moving it to 900 should leave the margin alone and give a translation of minus 500; resting there should give a margin of 556 and a translation of zero. Sheet tops of 380 and 260 should give alpha 0.5 and an invisible button, and going back to 1400 should make it visible and opaque again. By hand, I would also check a slow drag, a fling, and the first frame after the screen opens.

@@ -6,6 +6,8 @@
  * and request the order detail, and setOrderDetail then routes to the status, cancel or pay flow.
  * Most handlers compare against serviceCode and so depend on initData having set it; onPaying,
  * canStartPayTimer and payTimer together make the payment polling run one timer at a time.
+ * The current-location button rides on the sheet's top edge: a translation moves it while the
+ * sheet is in motion, its top margin holds the resting place, and it fades out near the map's top.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
@@ -66,6 +68,15 @@
 public class VisitServiceMainActivityNew extends BaseBindingHeaderViewActivity<ActivityVisitserviceMainNewBinding, VisitServicePresenter>
         implements CurrentOrderCode.CurrentOrderCodeView, View.OnClickListener {
     /**
+     * 定位按钮顶部与底部面板顶部的间距（dp）
+     */
+    private static final float LOCATION_BUTTON_OFFSET_DP = 48.0F;
+    /**
+     * 定位按钮距离地图顶部小于该值（dp）时开始淡出
+     */
+    private static final float LOCATION_BUTTON_FADE_DP = 24.0F;
+
+    /**
      * 服务类型
      */
     private EnumVisitServiceCode serviceCode;
@@ -129,27 +140,20 @@
         binding.layoutMap.mapView.post(() -> {
             //地图高度
             float mapHeight = binding.layoutMap.mapView.getHeight();
-            // getLocationOnScreen fills [x, y], so index 1 is the top edge in screen pixels for
-            // both the map and the sheet.
-            int[] map = new int[2];
-            binding.layoutMap.mapView.getLocationOnScreen(map);
-
-            int[] sheetTop = new int[2];
-            ((View) bottomSheetBehavior.viewRef.get()).getLocationOnScreen(sheetTop);
-
-            // This is the vertical distance from the map's top edge down to the sheet's top edge,
-            // so it is the part of the map the sheet leaves visible.
-            float spaceMapTopAndSheeTop = sheetTop[1] - map[1];
-
-            Log.i("比例数据", "地图高度：" + mapHeight + " viewPage距离顶部：" + sheetTop[1] + " 地图距离顶部：" + map[1] + " viewPage距离地图顶部：" + spaceMapTopAndSheeTop+
+            float spaceMapTopAndSheeTop = getSpaceAboveSheet();
+
+            Log.i("比例数据", "地图高度：" + mapHeight + " viewPage距离地图顶部：" + spaceMapTopAndSheeTop +
                     "  viewpage自身在地图的比例：" + spaceMapTopAndSheeTop / mapHeight);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layoutMap.ivCurrentLocation.getLayoutParams();
             // Puts the location button 48 dp above the sheet's top edge. For example, with the map
             // top at 200, the sheet top at 1400 and dip2px(48) returning 144, the gap is 1200 and
             // topMargin becomes 1056.
-            params.topMargin = (int)(spaceMapTopAndSheeTop - DensityUtils.dip2px(48.0F));
+            params.topMargin = (int) getLocationButtonTop();
             binding.layoutMap.ivCurrentLocation.setLayoutParams(params);
+            // The margin now holds the whole offset, so the shift made during the drag is cleared.
+            binding.layoutMap.ivCurrentLocation.setTranslationY(0F);
+            fadeLocationButton(params.topMargin);
 
         });
     }
@@ -252,6 +256,50 @@
         replaceFragment(fragment);
     }
 
+
+    /**
+     * 底部面板顶部到地图顶部的距离，即地图未被面板遮挡的高度
+     */
+    private float getSpaceAboveSheet() {
+        // getLocationOnScreen fills [x, y], so index 1 is the top edge in screen pixels for both
+        // the map and the sheet.
+        int[] map = new int[2];
+        binding.layoutMap.mapView.getLocationOnScreen(map);
+
+        int[] sheetTop = new int[2];
+        binding.nestedScrollRoot.getLocationOnScreen(sheetTop);
+        return sheetTop[1] - map[1];
+    }
+
+    /**
+     * 定位按钮顶部相对地图顶部的目标位置，空间不足时为负数
+     */
+    private float getLocationButtonTop() {
+        return getSpaceAboveSheet() - DensityUtils.dip2px(LOCATION_BUTTON_OFFSET_DP);
+    }
+
+    /**
+     * 面板滑动过程中，定位按钮跟随面板移动
+     */
+    private void moveLocationButtonWithSheet() {
+        // Only a translation relative to the resting margin, so no layout pass is requested for
+        // each frame of the drag.
+        float buttonTop = getLocationButtonTop();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.layoutMap.ivCurrentLocation.getLayoutParams();
+        binding.layoutMap.ivCurrentLocation.setTranslationY(buttonTop - params.topMargin);
+        fadeLocationButton(buttonTop);
+    }
+
+    /**
+     * 定位按钮靠近地图顶部时逐渐淡出，没有空间时隐藏
+     */
+    private void fadeLocationButton(float buttonTop) {
+        float alpha = buttonTop / DensityUtils.dip2px(LOCATION_BUTTON_FADE_DP);
+        alpha = Math.max(0F, Math.min(1F, alpha));
+        binding.layoutMap.ivCurrentLocation.setAlpha(alpha);
+        // A fully transparent view would still take clicks, so it is made invisible as well.
+        binding.layoutMap.ivCurrentLocation.setVisibility(alpha > 0F ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 初始化图片滑动面板的高度
@@ -421,11 +469,12 @@
         bottomSheetBehavior = GaoDeBottomSheetBehavior.from(binding.nestedScrollRoot);
         // States 3 to 6 (expanded, collapsed, hidden and the custom middle stop) each realign the
         // location button, because the sheet's top edge has moved. States 1 and 2 happen
-        // mid-motion and are only logged.
+        // mid-motion and are only logged; onSlide moves the button along with the sheet meanwhile.
         bottomSheetBehavior.setBottomSheetCallback(new GaoDeBottomSheetBehavior.SheetStateCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.e(logTag, "===" + slideOffset);
+                moveLocationButtonWithSheet();
             }
 
             @Override
@@ -464,6 +513,8 @@
 
         //设置滑动面板的状态：中间位置
         bottomSheetBehavior.setState(6);
+        //首次布局完成后即对齐定位按钮
+        alignMarginToMap();
         //设置地图显示的中心
         float y = (float) 350;
         // Centres the map horizontally at half the screen width, 350 pixels down. The sheet has
